The query that loads route graph edges casts every non-DRAFT form version to an integer. A single stored version such as "1.1" or "v2" on any form makes the cast fail, so the whole query errors and no routes load for any form. The match against the latest version also compares text, so a zero-padded version like "03" never matches its own maximum. Loading should tolerate non-numeric versions by ignoring them, and should compare versions by numeric value. Today's results for well-formed integer versions must stay the same.

Today the query has a CTE, `form_max_data`. For each form code it takes every version history row whose version is not 'DRAFT', casts the version to int, takes the max, and casts that back to text. The outer query joins each route edge to its source version history row and keeps the edge only when `mfvh.version` equals that text maximum. The comment above the SQL admits the weakness: every non-DRAFT version must be an integer string, or the cast fails. That failure is not limited to one form. One odd value anywhere in `medplat_form_version_history` aborts the single statement, and `retrieveAllByLatestVersions` throws instead of returning any edges at all.

The text round trip causes a second, quieter problem. The max is computed numerically but compared as text. A stored version "03" gives max 3, which turns into the text "3", and "03" = "3" is false. The edge attached to the form's newest version is then silently dropped.

The cast needs a guard, and the comparison should stay numeric on both sides. I plan a small private static helper that takes a column expression and returns a SQL fragment. The fragment is a CASE that casts the column to bigint only when it matches a digits-only pattern, and yields null otherwise. I use CASE because Postgres does not promise to evaluate the terms of an AND in any order. Putting the regex test and the cast side by side in a WHERE or ON clause would still allow the cast to run on a bad value. CASE branches are evaluated lazily, so the cast only ever sees digit strings. The pattern caps the length at 18 digits, so the bigint cast cannot overflow either. The same helper serves the aggregate in the CTE and the join condition in the outer query, so both sides use one definition of a numeric version. I will keep the pattern in a constant next to it.

In the CTE, the `<> 'DRAFT'` filter becomes a filter on the same pattern. 'DRAFT' has no digits, so it stays excluded, and so does anything else non-numeric. `max_version` is now a bigint, not text. In the outer join, I compare the guarded numeric value of `mfvh.version` with `fmd.max_version`. A non-numeric source version yields null there, and null equals nothing, so such edges drop out instead of failing. A source form with no numeric versions at all still has no CTE row, so its edges are dropped exactly as today.

Some examples. Form A has versions "1", "2", "10" and "DRAFT". Today the max is 10, the text is "10", and edges on version "10" are kept. Under the new lines the max is the bigint 10, and "10" maps to 10, so the result is identical. Form B has "1" and "1.1". Today the query raises a cast error and nothing loads for any form. Under the new lines "1.1" is ignored, the max is 1, and edges on version "1" load. Form C stores "03". Today its edge is lost to the "3" vs "03" text mismatch. Under the new lines 3 = 3 and the edge is kept.

The selected columns and the row mapper stay as they are. Callers still get the same entity fields, and nothing is bound as a parameter. The regex operator `~` is Postgres syntax. The existing casts already assume that database, so I am not adding a new dependency. The comment above the SQL has to be rewritten, because its warning about the cast failing is no longer true.

A test against a real database should seed the cases above. It should check that a non-numeric version on an unrelated form no longer makes the call throw. It should check that "03" as the highest version keeps its edges. And it should check that integer-only forms return exactly the same edges as before. A DRAFT-only form should still contribute nothing.

@@ -19,18 +19,30 @@
 public class MedplatFormRouteGraphMasterRepositoryImpl implements MedplatFormRouteGraphMasterRepositoryCustom {
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
+
+    // Versions that count as published numbers: plain digit strings, short enough to fit a bigint.
+    private static final String NUMERIC_VERSION_REGEX = "^[0-9]{1,18}$";
+
+    // Yields the version in the given column as a bigint when it is a plain digit string and null
+    // otherwise. The CASE keeps the cast from ever running on a value like '1.1' or 'v2', which
+    // would otherwise fail the whole statement.
+    private static String numericVersion(String column) {
+        return "case when " + column + " ~ '" + NUMERIC_VERSION_REGEX + "' then cast(" + column + " as bigint) end";
+    }
+
     @Override
     public List<MedplatFormRouteGraphMaster> retrieveAllByLatestVersions() {
-        // The CTE finds each form code's highest non-DRAFT version. It casts versions to int for
-        // the max, so '2' and '10' give '10' instead of the text maximum '2', then casts back to
-        // text to compare with the stored string. Every non-DRAFT version must therefore be an
-        // integer string, or the cast fails. A source form whose only versions are DRAFT has no
-        // CTE row, so its edges are dropped.
+        // The CTE finds each form code's highest numeric version. Versions are compared as
+        // numbers, so '2' and '10' give 10 instead of the text maximum '2', and a stored '03'
+        // matches a maximum of 3. DRAFT and any other non-numeric version are ignored rather than
+        // cast, so they can no longer make the query fail. A source form with no numeric version
+        // has no CTE row, so its edges are dropped, as are edges whose source version is not
+        // numeric.
         String sql ="with form_max_data as (" +
-                "  select mfm.form_code, cast(max(cast(mfvh.version as int)) as text) as max_version " +
+                "  select mfm.form_code, max(" + numericVersion("mfvh.version") + ") as max_version " +
                 "  from medplat_form_master mfm " +
                 "  inner join medplat_form_version_history mfvh on mfm.uuid = mfvh.form_master_uuid " +
-                "  where mfvh.version <> 'DRAFT' " +
+                "  where mfvh.version ~ '" + NUMERIC_VERSION_REGEX + "' " +
                 "  group by mfm.form_code" +
                 ") " +
                 "select " +
@@ -41,7 +53,7 @@
                 "from medplat_form_route_graph_master mfrgm " +
                 "inner join form_max_data fmd on mfrgm.source_form_code = fmd.form_code " +
                 "inner join medplat_form_version_history mfvh on mfrgm.source_version_history_uuid = mfvh.uuid " +
-                "and mfvh.version = fmd.max_version";
+                "and " + numericVersion("mfvh.version") + " = fmd.max_version";
 
         // The entities are built directly from the row and are not loaded through the persistence
         // context.
